The scan-result dialog shows the organisation's contact mobile, but the number is only text. Someone who wants to call the contact before deciding has to memorise or retype it somewhere else. Tapping the mobile line should open the phone's dialer with the number already filled in, so the user only has to press call. The dialog should stay open and still report cancel or confirm as it does today. A number with spaces, dashes or a country prefix should still dial correctly. A missing or empty number, or a device without a dialer, should make the tap do nothing.

The activity is a centred, dialog-style window with four views: `orgName`, `linkPhone`, and the `cancel` and `confirm` buttons. `init` runs after the views are bound. It puts the organisation name into `orgName`. It then formats the `link_mobile` string resource with `boundMechanism.getHead_mobile()` and shows the result in `linkPhone`. Only the two buttons have click handlers. They both return `RESULT_OK` with a "type" extra of 1 or 2 and then finish. So the mobile is pure display. The only thing the user can do with the number is read it.

What is missing is the obvious action for a phone number. `linkPhone` already has a view id, because `@ViewById` binds it by that name. Androidannotations can therefore attach a handler with `@Click(R.id.linkPhone)`, the same way the two buttons are wired. The handler should start an `Intent.ACTION_DIAL` intent with a `tel:` uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and never places a call on the user's behalf. ACTION_CALL would need the CALL_PHONE permission, which this screen has no reason to ask for.

I cannot just reuse the text that is on screen, because `linkPhone` holds the formatted `link_mobile` string and not the raw number. The number has to come from `boundMechanism.getHead_mobile()` again. A head mobile typed in by people may contain spaces, dashes, brackets or a leading "+". I want a small private helper that keeps only the decimal digits, plus a "+" when it comes before any digit, and returns null when no digit is left. Examples: "138 0000-0000" becomes "13800000000". "+86 138 0000 0000" becomes "+8613800000000". A stray "+" in the middle of the number is dropped. An empty string, or a string made only of separators, gives null.

`getHead_mobile()` probably returns a String, since its value fills the `link_mobile` format. I still pass it through `String.valueOf` before scanning it. That keeps the helper working for a number type too, and it turns a missing value into the text "null", which has no digits and so gives null. This is not a general null guard. It is simply what the normalisation does with input that has no digits. The rule in the header comment still holds: the `boundMechanism` extra itself must be present, and `init` still reads it directly.

I compute the dialable number once, inside the existing `if (!isInit)` block, and keep it in a field. The click handler then works from the same value that was decided when the text was set. The `isInit` guard already makes that block run once per instance, so the number cannot drift between text and click. When a dialable number exists, I also underline `linkPhone` by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags. That way the line reads as something to tap. Only the standard `TextView` paint flag API is needed, with no new colour or style resources. The existing flags are kept, so any styling from the layout stays as it is. When there is no dialable number the text is shown exactly as before, without the underline.

The click handler returns straight away when the stored number is null. Otherwise it builds the uri with `Uri.fromParts("tel", number, null)` rather than string concatenation plus `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a leading "+" cannot be misread. Before starting the intent I check `intent.resolveActivity(getPackageManager())`. Tablets and some restricted devices have no dialer, and there `startActivity` would throw `ActivityNotFoundException` and crash the dialog. In that case the tap does nothing and the user can still read the number.

The tap must not touch the result contract. The handler calls neither `setResult` nor `finish`. The dialog stays on screen behind the dialer, and when the user comes back the cancel and confirm buttons still send type 1 and type 2 with `RESULT_OK`, as before. Touching outside still closes the window without a result. The header comment describes this contract, so I extend it with one sentence. It says that tapping the mobile opens the dialer and that doing so neither closes the window nor sends a result. Apart from that sentence the comment stays accurate.

For imports, the change needs `android.graphics.Paint` for the underline flag and `android.net.Uri` for the tel uri. `Intent` is already imported. `getPackageManager` and `startActivity` are inherited from the activity, so nothing else is required. The new field is package-private like `isInit` and the view fields. The generated subclass does not depend on it, and it needs no annotation because it is neither a view nor an extra.

I placed the normalising helper next to `initActivityDialogPosition`, the other private setup helper. The click handler goes after `clickConfirm`, next to the other `@Click` methods, so the file keeps grouping handlers together. The handler's name, `clickLinkPhone`, follows the existing `clickCancel` and `clickConfirm` pattern.

Two examples side by side. A head mobile of "138 0000 0000" is shown today as the formatted text and nothing happens on a tap. With the change the text looks the same but is underlined, and a tap opens the dialer on "13800000000". A head mobile of "" is shown today as the format with an empty placeholder and a tap does nothing. With the change the text and the non-reaction stay exactly the same, and no underline appears because the helper returns null.

Tests should pin down the normalisation first. Digits-only input should pass through unchanged. Spaces and dashes should be stripped. A leading "+" should be kept, while a "+" after digits should be dropped. Empty input, separator-only input and a null head mobile should give null. At the activity level, a tap with a valid number should start an ACTION_DIAL intent whose data is "tel:" followed by the normalised number. The activity should not be finishing after the tap, and no result should have been set. A tap with no dialable number, or with no activity able to resolve the intent, should start nothing and must not throw.

@@ -3,11 +3,15 @@
  * reports the user's choice back to the caller. Both buttons return RESULT_OK, and the caller
  * tells them apart by the int extra "type": 1 for cancel, 2 for confirm. Closing by a touch
  * outside sends no result. The boundMechanism extra must be present before init runs, because init
- * reads its fields directly.
+ * reads its fields directly. Tapping the mobile line opens the phone's dialer with the number filled
+ * in, when the number has digits and a dialer exists; this neither closes the window nor sends a
+ * result.
  */
 package com.velveto.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -47,6 +51,11 @@
 
     boolean isInit;
 
+    /**
+     * Head mobile reduced to what a dialer accepts, or null when there is nothing to dial.
+     */
+    String dialableMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,26 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Keeps only the digits of the head mobile, plus a '+' that comes before any digit, so that
+     * "+86 138-0000-0000" becomes "+8613800000000". Returns null when no digit is left.
+     */
+    private String getDialableMobile() {
+        String mobile = String.valueOf(boundMechanism.getHead_mobile());
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     @AfterViews
     void init() {
         // isInit makes the text setup run once per instance.
@@ -82,6 +111,11 @@
             // link_mobile is used as a format string whose placeholder is filled with the head
             // mobile number.
             linkPhone.setText(String.format(linkPhoneStr, boundMechanism.getHead_mobile()));
+            // Underline the mobile only when a tap on it can actually open the dialer.
+            dialableMobile = getDialableMobile();
+            if (dialableMobile != null) {
+                linkPhone.setPaintFlags(linkPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
@@ -105,5 +139,19 @@
         finish();
     }
 
+    @Click(R.id.linkPhone)
+    void clickLinkPhone() {
+        // Nothing to dial: leave the text as plain information.
+        if (dialableMobile == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still presses call, and no permission is
+        // needed. The dialog stays open and sets no result.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableMobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
